Tapping a row in the asset application list can open the wrong details. The ids and status are looked up by list position at the moment of the tap, while the application name comes from whatever title was last bound at that position. If the list contents change before the row is redrawn, the details screen gets one application's ids with another's name, or the tap fails because the position no longer exists. A tap should always open the application the row was showing, with matching ids, status and name. The details screen's extras and the public title map must stay as they are.

The click handler in getView captures only the row's position. When the user taps, it calls data.get(position) three separate times, for businessId, id and statusLabel, and then reads titleMap.get(position) for the applyName extra. So the three bean values reflect whatever the list holds at the time of the tap, while the name reflects what the row held when it was last bound. Nothing in the handler ties those two moments together.

While the list and the rows agree, this works. The trouble starts in the window where the backing list has changed and the row has not yet been bound again. ApplyListActivity constructs this adapter, and it probably reloads or extends the list in response to user actions, but whether it ever leaves such a window still has to be checked. I do not want the adapter's correctness to depend on that, because opening the wrong application on an approval screen is a confusing failure, and nothing on the row would explain it.

Take a row bound at position 0 to an application A with typeLabel "领用", id 1 and businessId 11. The title becomes "领用申请" and is stored in titleMap under 0. Now suppose an application C, with typeLabel "归还", id 3 and businessId 33, is put at the front of the list, and the user taps before the row is bound again. The present handler sends id 33 and businessId 3, which belong to C, together with applyName "领用申请", which belongs to A. If each row keeps its own bean, the same tap sends id 11, businessId 1 and "领用申请", all from A, which is what the user was looking at.

The second case is a list that has been emptied while the old row is still on screen. Today data.get(0) is evaluated inside the tap, and assuming data is an ordinary Java list, it throws an IndexOutOfBoundsException. With the bean already in the handler there is no lookup left to fail, so the tap opens A's details. That seems right to me: the row still shows A, and the details screen is given A's ids to work with.

The smallest fix would be to make the local applyBean final and use it inside the anonymous listener. That cures the mixed values, but getView would still carry the binding, the navigation and all the extras in one body, and the pairing of bean and title would remain an accident of what the closure happens to capture. I prefer a small inner class, RowClickListener, that takes the bean and the title in its constructor and holds both in final fields. The rule then has a name and a place for its comment, and getView goes back to filling in a row.

I also considered a single shared listener that finds its bean through a tag on the view. The row view comes back from super.getView, and the superclass probably already uses the plain tag for its holder, so I would risk overwriting it; a keyed tag would need a new resource id. Creating one listener per bind is what the code does already, so the inner class costs no more than today. It has to be a non-static inner class because it uses the adapter's context, both for the BaseActivity double-click check and for startActivityForResult.

titleMap is a public field, so other code may read it, and I keep filling it at every bind with the same value. The title is still taken from holder.title after setText, so the name passed on is the text the view reports, exactly as now. The only difference is that this string goes into a local variable first and is then given both to the map and to the listener. The header comment says the click handler reads the title back from the map, which stops being true, so it has to be reworded, and the field's own comment should say that clicks no longer depend on it.

The contract with the details screen must not move. The id extra carries businessId and the businessId extra carries id, which looks crossed, but the receiving side presumably expects it, so I keep it. The TYPE path, the fixed title, the request code 100 and the double-click check before anything is launched all stay. With position no longer captured by an inner class, its final modifier has no purpose in getView and can go.

One subtlety is the status. If a refresh swaps in a new bean object for the same application with a newer statusLabel, a tap on a row not yet bound again now sends the older status, the one the row is displaying. Today it would send the newer one next to an older title. Matching the row is the behaviour I want, and the next bind installs a fresh listener with the new bean. If the same bean object is modified in place, the handler still sees its current fields, because it holds the reference and not copies.

A test should bind a row, change the backing list without binding again, click, and check that id, businessId, status and applyName all come from the bean that was bound. A second case should empty the list and expect the launch to happen without an exception. A third should rebind a recycled view to a different bean and confirm that the click follows the new one. It is also worth asserting that titleMap still holds the title under the bound position, since that is the part other code could be relying on.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for asset applications, showing typeLabel, status, asset name and creation date from
  * an ApplyBean on the view returned by BusinessAdapter.getView. Each bound position's composed
- * title is cached in titleMap. The click handler reads that title back as the applyName extra when
- * it launches ApplyDetailsFollowActivity for result with the asset audit path and the bean's ids.
+ * title is cached in titleMap. The click handler of a row keeps the bean and title the row was bound
+ * with, and launches ApplyDetailsFollowActivity for result with the asset audit path, the bean's ids
+ * and that title as the applyName extra.
  */
 package com.cyleto.erp.activity.apply.adapter;
 
@@ -25,7 +26,8 @@
     public String applyType;
     /**
      * Maps a list position to the title last shown for it; a position gets an entry only once its
-     * row has been bound, and a later bind overwrites it.
+     * row has been bound, and a later bind overwrites it. Row clicks do not read it, because the
+     * list may have changed since the bind; see RowClickListener.
      */
     public HashMap<Integer, String> titleMap;
 
@@ -51,40 +53,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         convertView = super.getView(position, convertView, parent);
         ApplyBean applyBean = data.get(position);
         holder.title.setText(applyBean.typeLabel + "申请");
         // The title is stored exactly as displayed, so a typeLabel of "X" is saved as "X申请" under
         // this row's position.
-        titleMap.put(position,holder.title.getText().toString());
+        String title = holder.title.getText().toString();
+        titleMap.put(position, title);
         holder.status.setText(applyBean.statusLabel);
         holder.tv_2.setText("资产名称：");
         holder.tv_3.setText("申请时间：");
         holder.shenqian_time.setText(applyBean.assetsName);
         holder.gengxin_time.setText(applyBean.createDate);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The double-click check relies on the adapter's context being a BaseActivity.
-                if(!((BaseActivity) context).isDoubleClick()){
-                    Intent intent = new Intent(context, ApplyDetailsFollowActivity.class);
-                    // Asset details use the assetsReturn audit path rather than a detail path.
-                    intent.putExtra("TYPE", "/oa/assetsReturn/auditView");
-                    intent.putExtra("id", data.get(position).businessId);
-                    intent.putExtra("businessId", data.get(position).id);
-                    intent.putExtra("title", "资产申请详情");
-                    intent.putExtra("status", data.get(position).statusLabel);
-                    // The title is taken from the cache filled at bind time instead of being
-                    // rebuilt from the bean.
-                    intent.putExtra("applyName", titleMap.get(position));
-                    context.startActivityForResult(intent, 100);
-                }
-            }
-        });
+        convertView.setOnClickListener(new RowClickListener(applyBean, title));
         setStatusTextColor();
         return convertView;
     }
 
+    /**
+     * Opens the details of the application its row was bound to. Bean and title are kept together,
+     * so a list that changes before the next bind cannot mix two applications.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ApplyBean applyBean;
+        private final String title;
+
+        RowClickListener(ApplyBean applyBean, String title) {
+            this.applyBean = applyBean;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The double-click check relies on the adapter's context being a BaseActivity.
+            if(!((BaseActivity) context).isDoubleClick()){
+                Intent intent = new Intent(context, ApplyDetailsFollowActivity.class);
+                // Asset details use the assetsReturn audit path rather than a detail path.
+                intent.putExtra("TYPE", "/oa/assetsReturn/auditView");
+                intent.putExtra("id", applyBean.businessId);
+                intent.putExtra("businessId", applyBean.id);
+                intent.putExtra("title", "资产申请详情");
+                intent.putExtra("status", applyBean.statusLabel);
+                // The title is the one displayed at bind time, not rebuilt from the bean.
+                intent.putExtra("applyName", title);
+                context.startActivityForResult(intent, 100);
+            }
+        }
+    }
+
 
 }
